When the whitelist filter turns an event away, its caller gets back only a shorter list and cannot tell whether the event has no rule or has its track type switched off. Callers should be able to ask, for one app, group and event id, whether the event would be accepted and, if not, which reason applies, and always get the answer the list filter would act on. With no track type enabled, the filter should also record every rejected event, not just the first, and should return an empty result for an empty list instead of failing.

The filter reaches its decision about an event in three separate spots. One handles the case where no track type is enabled at all, one handles an event with no rule, and one checks whether the rule's track type is among the enabled ones. Each spot also acts on its own conclusion by writing log lines, dropping the bean or copying rule settings. The decision never exists as a value, so nothing outside the loop can get hold of it.

That matters to callers. The recorder passes a one-element list to filterByRule and separately asks isRealtimeEvent about the same app, group and id. If the event is turned away, all it gets is a list without the bean. The reason exists only as the msg text in a TrackRecord log line, which is no use to code that wants to react differently to a missing rule and a disabled track type.

The branch for no enabled track types has two further faults. It logs data=[${trackBeanList[0]}], so with three beans in the list only the first leaves a TrackRecord line, while the other two rejection paths log each bean. The same index expression assumes there is a first element, so an empty list with a non-empty rule map and no enabled track types throws an IndexOutOfBoundsException.

I want the decision to be a value with three outcomes: accepted, not on the whitelist, and track type disabled. A nested enum, Verdict, fits, and each rejecting entry can carry the message that already appears in the log. That keeps the two texts, "event is not on the whitelist" and "event is disabled by setTrackTypeEnable", exactly as they are and gives each a single home.

A private judge function then takes the rule, possibly null, and the enabled track types, and returns the verdict. Order is the delicate part. Today the check for no enabled track types comes before any rule lookup, so an event without a rule is reported as disabled in that situation. judge has to test for the empty collection first, then for the missing rule, then for membership. Swapping the first two would start removing rule-less beans from the caller's list where today they are left alone.

With that order in place, the special branch ahead of the loop has no job left. If nothing is enabled, every bean gets TRACK_TYPE_DISABLED, goes down the existing disabled path, stays in the input list and never enters trackJsonArray. The result is still a new empty list. The per-bean logging and the empty-list case both come right without code of their own, because the loop writes one line per bean and simply does not run when there are none.

The smaller alternative is to keep the early branch, loop over the beans inside it to log them and guard the index. That would cure the logging and the exception but leave the decision scattered, and a single-event question would need a fourth copy of it. Another option is to have filterByRule return a richer result. The recorder uses its return value as a list, so I leave that signature alone and offer the question as a separate function.

The new public function, checkEvent, takes the same three parameters as isRealtimeEvent. It reads the rule map the same way, looks up the key and hands the rule to judge. A null or empty rule map gives ACCEPTED, since without rules the list filter lets everything through. It changes no bean and writes no TrackRecord line, because asking about an event is not the same as rejecting one. An empty group or id needs no special case: it forms a key such as "_7", which normally has no rule.

Both lookups build the key by hand as group, underscore, id. A third hand-written copy would be one too many when the whole point is that the answers agree, so ruleKey builds it for all of them. Group "g" and id "7" still give "g_7". Fetching the enabled track types moves into a helper too, with checkTrackType still called before the binary value is parsed. That order probably matters for initialisation, so I keep it.

The copying of rule settings is worth pulling out at the same time. The present code tests eventRuleEntity for null five times, in a place reached only after the null case has been dealt with. In applyRule the rule is a non-null parameter and the assignments read straight through. The network type logic is unchanged: a non-realtime rule sets NET_TYPE_WIFI for exactly "WIFI" and NET_TYPE_ALL_NET for anything else, and a realtime rule leaves event_net_type alone. In the loop I still need one null test beside the verdict so that the compiler accepts the rule as non-null; ACCEPTED already implies it.

Take a rule map with only "g_7", whose trackType is 1, while the enabled list is [2], and pass in beans g/7 and g/8. Under the present lines g/8 is logged as not on the whitelist and removed from the input, g/7 is logged as disabled and stays, and the result is empty. The new lines do the same. In addition, checkEvent answers TRACK_TYPE_DISABLED for g and 7, and NOT_ON_WHITELIST for g and 8. If the enabled list were [1], g/7 would be accepted and receive the rule's settings.

Now take the same rules and beans with nothing enabled. Today one TrackRecord line appears, for g/7, and g/8 vanishes from the record. Afterwards there are two, both saying the event is disabled by setTrackTypeEnable, and both beans remain in the input list. checkEvent returns TRACK_TYPE_DISABLED for each, including g/8, which has no rule. An empty list under these conditions yields an empty result where today it throws.

One visible difference in the debug output follows. The single line saying that trackTypeList is empty no longer appears. In its place each bean gets the existing debug line that prints trackTypeList and the rule's track type, which shows an empty list and, for a bean without a rule, a track type of null. I think that is more useful, and I would not expect anything to depend on the wording of a debug line.

Tests should pin down the order in judge above all: no enabled types with a missing rule must give the disabled verdict and leave the input list whole. Beyond that, I want a case for each verdict in which checkEvent and the list filter are compared on the same event, the empty list with nothing enabled, and a check that a realtime rule keeps an event_net_type set beforehand while "WIFI" and null on a non-realtime rule give the two different network types.

@@ -4,8 +4,10 @@
  * filterEventInternal2. filterEventInternal2 removes beans that have no rule from the caller's
  * list, copies the rule's settings onto beans whose track type is enabled, and collects those
  * beans into a new list that it returns. Beans with a rule but a disabled track type stay in the
- * caller's list yet are left out of the result. isRealtimeEvent uses the same rule map to tell
- * whether one event uses the REALTIME upload mode.
+ * caller's list yet are left out of the result. With no track type enabled at all, every bean is
+ * treated that way. isRealtimeEvent uses the same rule map to tell whether one event uses the
+ * REALTIME upload mode, and checkEvent returns the verdict the list filter would reach for one
+ * event.
  */
 package app.filter2
 
@@ -18,6 +20,16 @@
 import track2.UploadMode
 
 object EventWhitelistFilter {
+
+    /**
+     * What the rules and the enabled track types decide for one event. rejectMsg is the reason
+     * written to the log, and is null for an accepted event.
+     */
+    enum class Verdict(val rejectMsg: String?) {
+        ACCEPTED(null),
+        NOT_ON_WHITELIST("event is not on the whitelist"),
+        TRACK_TYPE_DISABLED("event is disabled by setTrackTypeEnable")
+    }
 
 
     /**
@@ -34,16 +46,29 @@
             if (filterMap.isNullOrEmpty()) {
                 false
             } else {
-                // Same key format as the filters, e.g. group "g" and id "7" look up "g_7".
-                val eventRuleEntity = filterMap["${eventGroup}_$eventId"]
+                val eventRuleEntity = filterMap[ruleKey(eventGroup, eventId)]
                 eventRuleEntity != null && eventRuleEntity.uploadType == UploadMode.REALTIME.code
             }
         }
     }
 
     /**
+     * Tells whether filterByRule would accept an event and, if not, why. It changes no bean and
+     * logs nothing. A null or empty rule map accepts every event, as the list filter does.
+     */
+    fun checkEvent(appId: Long, eventGroup: String, eventId: String): Verdict {
+        val filterMap =
+            IdentityStore.Companion.getInstance(appId).getRemoteConfig()
+                .eventRules
+        if (filterMap.isNullOrEmpty()) {
+            return Verdict.ACCEPTED
+        }
+        return judge(filterMap[ruleKey(eventGroup, eventId)], enabledTrackTypes())
+    }
+
+    /**
      * Both lists matter to the caller: the result holds the accepted beans, and beans without a
-     * rule are also removed from trackBeanList itself.
+     * rule are also removed from trackBeanList itself, unless no track type is enabled.
      */
     fun filterByRule(trackBeanList: MutableList<TrackBean>, appId: Long): MutableList<TrackBean>? {
         LogManager.getLogger().debug(
@@ -57,6 +82,51 @@
 
     }
 
+    // Group "g" and id "7" give "g_7".
+    private fun ruleKey(eventGroup: String, eventId: String): String = "${eventGroup}_$eventId"
+
+    // checkTrackType runs before the enabled track types are decoded from the binary value held by
+    // TrackTypeHelper.
+    private fun enabledTrackTypes(): Collection<Int> {
+        TrackTypeConfig.checkTrackType()
+        val trackTypeConfig = TrackTypeConfig.TrackTypeHelper
+        return trackTypeConfig.parseTrackTypeList(trackTypeConfig.getTrackTypeBinary())
+    }
+
+    // With no track type enabled, an event counts as disabled even if it has no rule either.
+    private fun judge(rule: EventRuleEntity?, trackTypes: Collection<Int>): Verdict {
+        return when {
+            trackTypes.isEmpty() -> Verdict.TRACK_TYPE_DISABLED
+            rule == null -> Verdict.NOT_ON_WHITELIST
+            rule.trackType in trackTypes -> Verdict.ACCEPTED
+            else -> Verdict.TRACK_TYPE_DISABLED
+        }
+    }
+
+    private fun applyRule(trackBean: TrackBean, rule: EventRuleEntity) {
+        trackBean.head_switch = rule.headSwitch
+        trackBean.track_type = rule.trackType
+        trackBean.upload_type = rule.uploadType
+        trackBean.data_type = rule.dataType
+        // Realtime beans keep whatever event_net_type they already had. For the others, only the
+        // exact string "WIFI" restricts upload to Wi-Fi; any other value, including null, allows
+        // all networks.
+        if (rule.uploadType != UploadMode.REALTIME.code) {
+            if (rule.acceptNetType == "WIFI") {
+                trackBean.event_net_type = NetworkType.NET_TYPE_WIFI
+            } else {
+                trackBean.event_net_type = NetworkType.NET_TYPE_ALL_NET
+            }
+        }
+    }
+
+    private fun logRejected(appId: Long, verdict: Verdict, trackBean: TrackBean) {
+        LogManager.getLogger().info(
+            "TrackRecord",
+            "appId=[$appId], result=[success:false, msg:\"${verdict.rejectMsg}\"], data=[$trackBean]"
+        )
+    }
+
     fun filterEventInternal2(
         appId: Long,
         trackBeanList: MutableList<TrackBean>?,
@@ -73,24 +143,9 @@
             return trackBeanList
         }
         val trackJsonArray = ArrayList<TrackBean>()
-        // checkTrackType runs before the enabled track types are decoded from the binary value
-        // held by TrackTypeHelper.
-        TrackTypeConfig.checkTrackType()
-        val trackTypeConfig = TrackTypeConfig.TrackTypeHelper
-        val trackTypeList = trackTypeConfig.parseTrackTypeList(trackTypeConfig.getTrackTypeBinary())
-        // With no track type enabled, every event is rejected and an empty new list is returned
-        // without touching the input list.
-        if (trackTypeList.isEmpty()) {
-            LogManager.getLogger().debug(
-                "DataFilterList",
-                "appId=[$appId] EventFilter: filterEventInternal() trackTypeList is empty"
-            )
-            LogManager.getLogger().info(
-                "TrackRecord",
-                "appId=[$appId], result=[success:false, msg:\"event is disabled by setTrackTypeEnable\"], data=[${trackBeanList[0]}]"
-            )
-            return trackJsonArray
-        }
+        // With no track type enabled, the loop rejects every event as disabled, so an empty new
+        // list is returned and the input list keeps all its beans.
+        val trackTypeList = enabledTrackTypes()
         // The list is locked while it is iterated and edited.
         synchronized(trackBeanList) {
             val iterator = trackBeanList.iterator()
@@ -98,19 +153,17 @@
                 val finalTrackBean = iterator.next()
                 val eventGroup = finalTrackBean.event_group
                 val eventId = finalTrackBean.event_id
-                val eventRuleEntity = filterMap["${eventGroup}_$eventId"]
-                // eventRuleMap 为 null，说明不在 EventRule 的白名单范围内，便不需要再继续判断
-                if (eventRuleEntity == null) {
+                val eventRuleEntity = filterMap[ruleKey(eventGroup, eventId)]
+                val verdict = judge(eventRuleEntity, trackTypeList)
+                // 不在 EventRule 的白名单范围内，便不需要再继续判断
+                if (verdict == Verdict.NOT_ON_WHITELIST) {
                     LogManager.getLogger().debug(
                         "DataFilterList",
                         "appId=[$appId] EventFilter: EventRule is open, [" +
                                 "eventGroup=${finalTrackBean.event_group}]_[" +
                                 "eventId=${finalTrackBean.event_id}] is not in the EventRule range,can't upload"
                     )
-                    LogManager.getLogger().info(
-                        "TrackRecord",
-                        "appId=[$appId], result=[success:false, msg:\"event is not on the whitelist\"], data=[$finalTrackBean]"
-                    )
+                    logRejected(appId, verdict, finalTrackBean)
                     // Beans without a rule are removed from the caller's list, not just skipped.
                     iterator.remove()
                     // Once the list is empty, the input list itself is returned. No bean can have
@@ -121,40 +174,9 @@
                     continue
                 }
                 // 由 TrackTypeEnable 来决定是否要过滤
-                if (trackTypeList.contains(
-                        eventRuleEntity?.trackType
-                    )
-                ) {
-                    // eventRuleEntity is non-null here, so each of these copies always runs,
-                    // overwriting head_switch, track_type, upload_type and data_type with the
-                    // rule's values.
-                    if (eventRuleEntity != null) {
-                        finalTrackBean.head_switch = eventRuleEntity.headSwitch
-                    }
-                    if (eventRuleEntity != null) {
-                        finalTrackBean.track_type = eventRuleEntity.trackType
-                    }
-
-                    if (eventRuleEntity != null) {
-                        finalTrackBean.upload_type = eventRuleEntity.uploadType
-                    }
-                    if (eventRuleEntity != null) {
-                        finalTrackBean.data_type = eventRuleEntity.dataType
-                    }
-                    if (eventRuleEntity != null) {
-                        // Only non-realtime beans get a network type; realtime beans keep whatever
-                        // event_net_type they already had.
-                        if (eventRuleEntity.uploadType != UploadMode.REALTIME.code) {
-                            val acceptNetType = eventRuleEntity.acceptNetType
-                            // Only the exact string "WIFI" restricts upload to Wi-Fi; any other
-                            // value, including null, allows all networks.
-                            if (acceptNetType == "WIFI") {
-                                finalTrackBean.event_net_type = NetworkType.NET_TYPE_WIFI
-                            } else {
-                                finalTrackBean.event_net_type = NetworkType.NET_TYPE_ALL_NET
-                            }
-                        }
-                    }
+                // ACCEPTED implies a rule; the null test only lets the compiler see it.
+                if (eventRuleEntity != null && verdict == Verdict.ACCEPTED) {
+                    applyRule(finalTrackBean, eventRuleEntity)
                     // Accepted beans are collected into the new list while also remaining in the
                     // input list.
                     trackJsonArray.add(finalTrackBean)
@@ -180,10 +202,7 @@
                                 " not contains trackType=[" +
                                 "${eventRuleEntity?.trackType}]"
                     )
-                    LogManager.getLogger().info(
-                        "TrackRecord",
-                        "appId=[$appId], result=[success:false, msg:\"event is disabled by setTrackTypeEnable\"], data=[$finalTrackBean]"
-                    )
+                    logRejected(appId, verdict, finalTrackBean)
                 }
             }
             LogManager.getLogger().debug(
